Loading a deployment plan and saving it again should not rewrite parts of the outbound element that nobody touched. Today its children always come out in one fixed order, whatever order the file had, and any comment or unrecognised element directly under outbound silently disappears. People who hand-edit these files lose their notes and settings, and get noisy differences.

Children read from XML should be written back in the order they were read, with comments and unrecognised elements kept in place. Outbound elements built from scratch must keep today's order. Stray text under outbound may still be dropped.

The loss comes from how the bean remembers what it read. Reading walks the child nodes and matches each node name against five known elements, storing a match in one field per kind. Nothing records where a child stood relative to its neighbours, and a node that matches no name is simply passed over. The comment above the loop says as much: unknown names, text and comment nodes are dropped.

Writing then has only the five fields to go on. It tests them one after another and writes whichever are set, always username token, X509 token, SAML token, signature, encrypt. So opening a plan to change one value elsewhere and saving it is enough to reorder this element and strip its comments.

Take an outbound element holding signature, then a comment saying "body only", then username-token, then an element called audit, which is no known name. Under the present code the signature and username fields are set, and the output is username-token followed by signature. The comment and audit are gone. What I want back is signature, the comment, username-token, audit.

The missing piece is a record of sequence, so I keep one list, _content, next to the fields. An entry is either the tag name of a child bean or a source node kept as it was read. The fields stay the authority on what each bean is, because the getters and setters work on them and the tree view calls those for every kind. The list only answers where things go.

I considered putting the beans themselves in the list. Storing names is simpler: replacing a bean with another of the same kind leaves its entry valid, and finding an entry is plain string comparison that does not depend on how the bean classes define equality. It also suits the rule that there is at most one child of each kind.

Another way would be to go back to the source node when writing and walk its children again, consulting the fields as I go. That avoids a second record, but it needs separate handling for beans built without a node, for kinds added after loading, and for kinds removed and then added again. Keeping the list current in the setters puts all of that in one rule, and writing becomes a straight walk.

Beans built from scratch must not change. If a caller sets encrypt first and a username token second, today's output is username-token, then encrypt, because the fixed sequence decides. Appending in call order would reverse that. So a kind that has no place yet is inserted after the last known child that precedes it in the usual order, or at the front if there is none. With encrypt already listed, the username token finds nothing ahead of it and goes to position 0, which gives the same output as now. Starting from an empty list, this rule always yields the fixed order, whatever the order of the calls.

The same rule behaves sensibly on a loaded element. Adding encrypt to my earlier example puts it straight after username-token, since that is the last entry ranking below it, and audit stays at the end. Inserting after a predecessor rather than before a successor also matters for comments. If a comment sits just above a signature, a new X509 token lands ahead of the comment rather than between the comment and the element it most likely describes.

Each setter has to tell the list what happened, and it does so before firing the property change, so a listener that writes the XML in response sees a consistent state. Passing null drops the entry, which covers removal. Passing a different bean of a kind already present leaves the entry where it is. A kind that is removed and later added again counts as new and takes its usual place.

Reading needs some care because it goes through those same setters. If the setter alone chose the position, it would apply the usual order and lose the very sequence I am trying to keep. So the loop records the name at the end of the list before the setter runs, and the setter then finds the place taken. If the same element appears twice, the later bean still replaces the earlier one as it does today, and it is written at the position of the first occurrence.

Kept nodes need writing out. A comment is its text between the usual delimiters. An unrecognised element can carry attributes, nested elements and characters that need escaping, so I would rather hand it to the standard identity transformer than write a small serializer here. The XML declaration is switched off, and the output method is set explicitly so that the element's name cannot influence it. The result goes to a string first, so a failure does not leave half an element in the writer, and it is wrapped in ExtendedRuntimeException, which writeXML already declares.

Some limits are deliberate. Text directly under outbound is still dropped; for an element that only holds other elements it is nearly always indentation, and the writer supplies its own. Comments inside a known child are the business of that child's bean. A known element written with a namespace prefix still does not match, because the comparison uses the full node name, so its getter keeps returning null, but the element now survives a save instead of vanishing. Processing instructions get no place of their own either.

The bean fields are visible to the package, so code that assigned one directly and skipped its setter would leave the list out of step: a new bean would not be written, and a field cleared that way would fail on writing. The callers I know of go through the set, add and remove methods, but a quick search of the package is still worth doing. Holding on to source nodes should cost little, since the bean can already hand back its whole source node through getNode and so probably keeps that tree alive anyway.

A test should pin the round trip first: the mixed example comes back in its own order, with the comment and audit intact, including an attribute on audit that contains an ampersand. Next, a bean built from scratch with its setters called in reverse should give the fixed order. Beyond those, I would cover replacing a loaded bean and keeping its place, removing and re-adding one, adding encrypt to the loaded example, and a duplicated element producing a single child. Saving, loading and saving once more should also give the same text for this element.

@@ -1,8 +1,20 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -12,7 +24,8 @@
 
 /**
  * Config bean for the outbound element; holds at most one of each child: username token, X509
- * token, SAML token, signature and encrypt.
+ * token, SAML token, signature and encrypt. Children read from XML are written back in the order
+ * they were read, together with the comments and unrecognized elements found between them.
  */
 public class OutboundConfigType extends ConfigBeanNode
 {
@@ -22,6 +35,19 @@
   SignatureConfigType _signature = null;
   EncryptConfigType _encrypt = null;
 
+  // Usual order of the child elements, used for a child that has no place from the source XML.
+  private static final List DEFAULT_ORDER = Arrays.asList(new String[] {
+    "username-token",
+    "x509-token",
+    "saml-token",
+    "signature",
+    "encrypt"
+  });
+
+  // What writeXML writes, in order. An entry is either the tag name (String) of a child bean that
+  // is set, or a comment or unrecognized element (Node) kept from the source XML.
+  private List _content = new ArrayList();
+
   /**
    * Constructs a new OutboundConfigType from scratch.
    * @param parent node in the configuration tree
@@ -57,6 +83,7 @@
   {
     UsernameTokenConfigType oldValue = _usernameToken;
     _usernameToken = usernameToken;
+    placeChild("username-token", usernameToken);
     // Each setter fires a property change with the old and new value, including when set to null
     // by a remove method.
     firePropertyChange("usernameToken", oldValue, _usernameToken);
@@ -130,6 +157,7 @@
   {
     X509TokenConfigType oldValue = _X509Token;
     _X509Token = X509Token;
+    placeChild("x509-token", X509Token);
     firePropertyChange("X509Token", oldValue, _X509Token);
   }
 
@@ -196,6 +224,7 @@
   {
     SamlTokenConfigType oldValue = _SamlToken;
     _SamlToken = SamlToken;
+    placeChild("saml-token", SamlToken);
     firePropertyChange("SamlToken", oldValue, _SamlToken);
   }
 
@@ -262,6 +291,7 @@
   {
     SignatureConfigType oldValue = _signature;
     _signature = signature;
+    placeChild("signature", signature);
     firePropertyChange("signature", oldValue, _signature);
   }
 
@@ -328,6 +358,7 @@
   {
     EncryptConfigType oldValue = _encrypt;
     _encrypt = encrypt;
+    placeChild("encrypt", encrypt);
     firePropertyChange("encrypt", oldValue, _encrypt);
   }
 
@@ -397,32 +428,103 @@
     // one tab deeper than the outbound tag.
     XMLUtils.writeTagAttributeStart(out, indentation, "outbound");
     XMLUtils.writeTagAttributeEnd(out, indentation, "outbound");
-    // Children are written in a fixed order (username, X509, SAML, signature, encrypt), whatever
-    // order they had in the source XML.
-    if (_usernameToken != null)
-    {
-      _usernameToken.writeXML(out, indentation + "\t");
-    }
-    if (_X509Token != null)
-    {
-      _X509Token.writeXML(out, indentation + "\t");
-    }
-    if (_SamlToken != null)
-    {
-      _SamlToken.writeXML(out, indentation + "\t");
-    }
-    if (_signature != null)
-    {
-      _signature.writeXML(out, indentation + "\t");
-    }
-    if (_encrypt != null)
-    {
-      _encrypt.writeXML(out, indentation + "\t");
+    // Children keep the order they had in the source XML. Without one they are written in the
+    // usual order (username, X509, SAML, signature, encrypt), see placeChild.
+    for (Iterator entries = _content.iterator(); entries.hasNext();)
+    {
+      Object entry = entries.next();
+      if (entry instanceof Node)
+      {
+        writeSourceNode(out, indentation + "\t", (Node) entry);
+      }
+      else if (entry.equals("username-token"))
+      {
+        _usernameToken.writeXML(out, indentation + "\t");
+      }
+      else if (entry.equals("x509-token"))
+      {
+        _X509Token.writeXML(out, indentation + "\t");
+      }
+      else if (entry.equals("saml-token"))
+      {
+        _SamlToken.writeXML(out, indentation + "\t");
+      }
+      else if (entry.equals("signature"))
+      {
+        _signature.writeXML(out, indentation + "\t");
+      }
+      else if (entry.equals("encrypt"))
+      {
+        _encrypt.writeXML(out, indentation + "\t");
+      }
     }
     XMLUtils.writeTagEnd(out, indentation, "outbound");
   }
 
   //	 Private logic!
+  /**
+   * Brings the written order up to date after a child bean was set.
+   * @param name tag name of the child
+   * @param child bean now set, or null if it was removed
+   */
+  private void placeChild(String name, Object child)
+  {
+    if (child == null)
+    {
+      _content.remove(name);
+      return;
+    }
+    if (_content.contains(name))
+    {
+      return; // a replacement keeps the place of the previous bean
+    }
+    // Goes right after the last child that usually precedes it, or first if there is none. A
+    // comment in front of a later child therefore stays next to that child.
+    int rank = DEFAULT_ORDER.indexOf(name);
+    int place = 0;
+    for (int i = 0; i < _content.size(); i++)
+    {
+      int otherRank = DEFAULT_ORDER.indexOf(_content.get(i));
+      // Kept source nodes have no rank (-1) and do not influence the place.
+      if (otherRank >= 0 && otherRank < rank)
+      {
+        place = i + 1;
+      }
+    }
+    _content.add(place, name);
+  }
+
+  /**
+   * Writes out a comment or an unrecognized element as it was read.
+   * @param out print writer
+   * @param indentation
+   * @param node kept from the source XML
+   * @throws ExtendedRuntimeException
+   */
+  private void writeSourceNode(PrintWriter out, String indentation, Node node)
+    throws ExtendedRuntimeException
+  {
+    if (node.getNodeType() == Node.COMMENT_NODE)
+    {
+      out.println(indentation + "<!--" + node.getNodeValue() + "-->");
+      return;
+    }
+    // Goes to a string first, so that a failure leaves no partial element in the output.
+    StringWriter xml = new StringWriter();
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(node), new StreamResult(xml));
+    }
+    catch (Throwable t)
+    {
+      throw new ExtendedRuntimeException(t);
+    }
+    out.println(indentation + xml.toString());
+  }
+
   private void init() throws ConfigurationException
   {
     // The xpath is set first so that child beans built below are created under an already named
@@ -433,16 +535,28 @@
       String val = null;
       Node node = getNode();
       NodeList nodes = node.getChildNodes();
-      // Unknown child element names, text and comment nodes fall through all branches and are
-      // dropped.
+      // Comments and elements with an unknown name are kept for writeXML. Text nodes fall through
+      // all branches and are dropped.
       for (int i = 0; i < nodes.getLength(); i++)
       {
         node = nodes.item(i);
         String name = node.getNodeName();
+        boolean known = DEFAULT_ORDER.contains(name);
+        if (node.getNodeType() == Node.COMMENT_NODE
+          || (node.getNodeType() == Node.ELEMENT_NODE && !known))
+        {
+          _content.add(node);
+        }
+        else if (known && !_content.contains(name))
+        {
+          // Recorded before the setter below runs, so that the child keeps its source position
+          // instead of getting the usual one.
+          _content.add(name);
+        }
         if (name.equals("username-token"))
         {
-          // If the XML holds the same element twice, the later one replaces the earlier one,
-          // because only one field exists per kind.
+          // If the XML holds the same element twice, the later one replaces the earlier one and
+          // takes its place, because only one field exists per kind.
           setUsernameToken(new UsernameTokenConfigType(this, node));
         }
         else if (name.equals("x509-token"))
